The hot topic rows print the view count and the goods count exactly as the raw numbers arrive, so a popular topic shows something like 1234567人浏览. On a narrow row that is hard to read and can crowd the title. Callers should be able to switch on a compact display: counts of ten thousand or more shown in 万, and counts of a hundred million or more in 亿, with one decimal place. The suffixes stay as they are. The option must be off by default, so existing screens look exactly as they do now, and values that are not numbers must still show unchanged.

Today onBindViewHolder builds the two count labels by plain string concatenation: plateItem.hits + "人浏览" and plateItem.goods_number + "件商品". The class comment says the counts are shown with fixed text suffixes, and the inline comment gives the example of hits 35 showing as 35 followed by the suffix. Nothing shapes the number itself, so a topic with 1234567 views renders as "1234567人浏览". For a list of hot topics, where large view counts are exactly the point, that is the awkward case. The compact form with 万 and 亿 is what such screens normally use.

I want this to be an option rather than a new fixed behaviour. The caller that builds this adapter constructs it with (context, info.result.data, context) and later appends to wntjItem directly. That call must keep compiling and keep rendering the same text. So the flag defaults to false, the existing three-argument constructor stays as it is, and a four-argument overload chains to it and then sets the flag. I also add a setter and a getter so a screen that decides late, or toggles the option, does not have to rebuild the adapter.

The setter has to refresh rows that are already bound, otherwise switching the option leaves stale labels on screen until they scroll away. DelegateAdapter.Adapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so setting the same value twice does not rebind everything.

I do not know the declared types of hits and goods_number on the data bean. Concatenation works for ints, longs and Strings alike, and the new code has to work for whichever it is. So the formatter takes an Object and starts from String.valueOf(value). That gives the same text concatenation gives today: boxed numbers print their digits, and a null String prints "null" in both cases. The text is then parsed with Long.parseLong after a trim. If parsing throws NumberFormatException, the original text is returned untouched, so a value like "" or "1k" from the server still shows exactly as before. With the flag off, the formatter returns the String.valueOf text straight away. The default path is therefore character for character the current output.

For the thresholds, anything below 10000 returns the original text, not a re-stringified long. That way a server string like "035" or " 35" keeps its current look even with the option on. From 10000 up to but not including 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. Negative numbers fall below the first threshold and pass through unchanged.

The decimal place needs care. I compute tenths by integer division: count / 1000 for 万 and count / 10000000 for 亿. That truncates instead of rounding. Rounding would let 99999999 become "10000.0万", which should really be 亿 territory. Truncation keeps 99999999 at "9999.9万", the largest value below the 亿 threshold. A small helper then splits the tenths into whole and fraction and drops the fraction when it is zero, so 100000 shows "10万" rather than "10.0万". I avoid String.format, because it would bring locale-dependent decimal separators into a label that is otherwise fixed Chinese text.

Some examples with the option off and on. With hits 35 the row reads "35人浏览" today and still "35人浏览" with the option on, because 35 is under 10000. With hits 123456 it reads "123456人浏览" today and "12.3万人浏览" with the option on: 123456 / 1000 is 123 tenths, which is 12 whole and 3 tenths. With hits 250000000 the compact form is "2.5亿人浏览", because 250000000 / 10000000 gives 25 tenths. With hits exactly 10000 it gives 10 tenths, which is "1万".

I apply the same formatter to goods_number as well as hits. The task is about how counts look on the row, and formatting one count but not the other would look inconsistent. In practice goods counts are small, so they will almost always take the pass-through path. Both suffixes, 人浏览 and 件商品, stay exactly as they are.

Making the formatter and the tenths helper private keeps the adapter's surface small. The public surface that grows is the overloaded constructor, setCompactCounts and isCompactCounts. The public wntjItem field, getItemCount, getItemViewType and the click behaviour that puts article_id under order_id all stay the same. The click listener is untouched.

Two comments become inaccurate and have to be mended. The class header says the counts are shown with fixed text suffixes. It now needs to mention the optional compact form while noting that the suffixes are unchanged. The inline comment in onBindViewHolder about string concatenation no longer describes the code, because the text now comes from the formatter. I rewrite it to keep the hits 35 example and add the compact example.

A unit test should pin the formatter through a bound view or through the public option. With the option off, 123456 must stay "123456". With the option on, 9999 stays "9999", 10000 becomes "1万", 123456 becomes "12.3万", 100000 becomes "10万", 99999999 becomes "9999.9万" and 250000000 becomes "2.5亿". Non-numeric text such as "abc" must come back as "abc". It should also check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Renders hot topic entries as linear rows in a DelegateAdapter page, each with a picture, a
  * title, a view count and a goods count. Data flows from the public wntjItem list into
  * onBindViewHolder by position. The picture loads through GlideLoader, and the counts are shown
- * with fixed text suffixes. Tapping a row opens HotDetailsActivity and passes the entry's
+ * with fixed text suffixes; optionally, large counts are shortened to 万 or 亿 with one decimal
+ * place, while the suffixes stay the same. Tapping a row opens HotDetailsActivity and passes the entry's
  * article_id under the extra key order_id.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -44,6 +45,12 @@
     public List<HotListItem.ResultBean.DataBean> wntjItem;
     private Context mContext;
 
+    /**
+     * When true, view and goods counts of 10000 or more are shown in 万 or 亿. Off by default, so
+     * counts are shown exactly as they arrive.
+     */
+    private boolean compactCounts = false;
+
     public HotspotView(Activity activity, List<HotListItem.ResultBean.DataBean> wntjItem, Context mContext) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
@@ -51,9 +58,29 @@
         this.mContext = mContext;
     }
 
+    public HotspotView(Activity activity, List<HotListItem.ResultBean.DataBean> wntjItem, Context mContext, boolean compactCounts) {
+        this(activity, wntjItem, mContext);
+        this.compactCounts = compactCounts;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Switches the compact count display on or off and rebinds the rows if the value changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -68,10 +95,10 @@
         final HotListItem.ResultBean.DataBean plateItem = wntjItem.get(position);
         GlideLoader.getInstance().get(activity, plateItem.file, holder.pic);
         holder.title.setText(plateItem.title);
-        // String concatenation turns the numbers into text; for example, hits 35 shows as 35
-        // followed by the suffix.
-        holder.number.setText(plateItem.hits + "人浏览");
-        holder.goodsnumber.setText(plateItem.goods_number+"件商品");
+        // formatCount turns the numbers into text; for example, hits 35 shows as 35 followed by
+        // the suffix, and with compact counts on, hits 123456 shows as 12.3万 followed by it.
+        holder.number.setText(formatCount(plateItem.hits) + "人浏览");
+        holder.goodsnumber.setText(formatCount(plateItem.goods_number)+"件商品");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,37 @@
         return 0;
     }
 
+    /**
+     * Returns the count as text. With compact counts off, or for values that are not whole numbers
+     * or are below 10000, the text is the same as plain concatenation would give. Otherwise the
+     * value is truncated to one decimal place in 万 or 亿.
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!compactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000L) {
+            return text;
+        }
+        if (count < 100000000L) {
+            return toTenths(count / 1000L) + "万";
+        }
+        return toTenths(count / 10000000L) + "亿";
+    }
+
+    private static String toTenths(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hotspot_title)
         TextView title;
